The VAST reading tests cover only part of the single fixture they parse. The sequenced InLine ad and the Wrapper are barely checked. The bare MediaFile is checked only for its delivery, and the Streaming one has no check of its URL or height. Only the progress Tracking goes through the JSON round trip. No document other than the one fixture is ever parsed, so an empty VAST response and an ad pod whose ads all carry a sequence are never tried. The tests should pin these cases down so that regressions in how ads, media files and tracking are read get caught.

The test class parses one constant, `VAST`, through a `root()` helper that hard-codes that constant. The first two tests hang off that one document. The first reads ads, creatives, the first MediaFile and the progress Tracking. The second looks at the Streaming and bare MediaFiles. The third feeds `Tracking.fromJson` a JSON object without attributes.

Much of what the fixture holds is never asserted. Ad 2, the InLine ad with `sequence="1"`, is only used to show that `standaloneAds(InLineAd.TYPE)` leaves it out. Nothing checks that its impression `imp3` is still read, or that it has no errors and no creatives. Ad 3, the Wrapper, has its impression checked, but not its empty errors or creatives. A parser that attached ad 1's Error or creatives to later ads would pass today.

The MediaFile checks are also thin. For the Streaming file, the second test checks delivery, type, width and bitrate. It never checks `height()`, which is absent there, or `url()`, which is plain text rather than CDATA. The bare third MediaFile has only `delivery()` checked against `Delivery.UNKNOWN`. Its type, width, height and bitrate should all be null, and its URL `T + "ad.webm"` should come back. None of that is pinned. The first test proves that a CDATA URL wrapped in newlines is trimmed. Nothing proves the ordinary unwrapped text case still works.

On the Tracking side, only the progress event goes through `toJson` and `fromJson`. The start event is built with `new Tracking(events.item(0))`, and only its `event` is compared with `TrackingEvent.START`. The start event has no `offset` attribute. It is exactly the case where a serializer could write a broken or missing attributes object and still pass, because the progress test always has at least one attribute to carry. The third test shows that a JSON object without attributes is rejected. So the round trip of an element whose attribute map holds only `event` deserves its own check. I want `startBack.url` to be `T + "start"`, `startBack.attributes.get("offset")` to be null, and the two attribute maps to be equal.

The larger gap is that only one document is ever parsed. Two shapes of response matter in practice and are missing entirely. The first is a VAST element with no Ad at all, which is what an empty fill looks like. `new Vast(...)` should give an empty `ads()` and empty `standaloneAds` lists for both types, without throwing. The second is an ad pod, where every ad carries a `sequence`. The existing comment says a sequenced InLine ad is left out of `standaloneAds`. A pod where all ads are sequenced should therefore give nothing standalone, while `ads()` still returns every ad in document order. Today nothing guards either shape.

To parse more than one document I need `root` to take the XML string. I considered building each extra document inside its test method. But the class already keeps its fixture as a constant with a Javadoc describing its ads, and the other fixtures read best the same way. So I add two constants next to `VAST`. `EMPTY` is a self-closing `<VAST version="3.0"/>`. `POD` holds two sequenced InLine ads and one sequenced Wrapper. `root(String xml)` does the parsing, and the existing no-argument `root()` delegates to it with `VAST`. The two existing tests that call `root()` then keep working unchanged.

Another option was a parameterized runner over several documents. The assertions for each document are different in kind, though, and the class runs under `RobolectricTestRunner`. Plain separate `@Test` methods keep each case readable and fit that runner.

The pod test is where I am making an expectation explicit rather than restating one. The current comment only says a sequenced InLine ad is excluded. I am asserting that a sequenced Wrapper is excluded from `standaloneAds(WrapperAd.TYPE)` as well. Pods can mix InLine and Wrapper ads, so that is the rule I expect `Vast` to follow, and the test makes it a stated contract. If `Vast` treats wrappers differently, this test exposes the gap. That is the point.

Here are two concrete inputs. With `POD`, the current helper cannot even be pointed at the document, so nothing about it is tested. With the new helper, `ads()` should have size 3, with impressions `[T + "pod1"]`, `[T + "pod2"]` and `[T + "pod3"]` in that order, and both `standaloneAds` calls should have size 0. With `EMPTY`, `ads()` should have size 0 rather than null. A stray null would make `.size()` throw and fail the test clearly.

I also add cheap structural checks that make the index-based lookups honest. The first test takes `events.item(1)` and `events.item(0)`, and the second takes `files.item(1)` and `files.item(2)`. If the paths given to `XmlUtils.nodes` ever matched fewer or more nodes, those tests would silently read the wrong element or get a null node. Asserting `events.getLength()` is 2 and `files.getLength()` is 3 right after the lookups makes such a shift fail at the lookup itself. `getLength` is standard DOM `NodeList` API, so no new dependency comes in.

For the empty-list assertions I use `assertEquals(0, ... .size())` rather than comparing with an empty list literal. It needs no new import, works whatever `List` implementation `errors()`, `creatives()` or `standaloneAds` return, and matches how the file already checks sizes with `assertEquals(3, ads.size())`. Equality with `Arrays.asList` remains the check for the impression lists, as the file already does.

The header comment at the top of the class says it parses "one fixed VAST 3.0 document". After this change that is false, so I reword it to name the full document, the empty one and the pod. The comment on `root` says it parses "the constant". The one-argument helper parses whatever it is given, so that comment moves to the new helper and changes to match. The no-argument `root()` stays and delegates, so both existing call sites compile and parse exactly what they parse today.

No existing assertion is dropped or loosened. The progress round trip, the `Delivery.UNKNOWN` check on the bare file, and the `assertSame(TrackingEvent.START, ...)` check all remain. The start check now runs on a named `start` variable so that the same object can be serialized. The `VAST` constant itself is untouched. Everything the earlier tests rely on about its layout therefore holds, and the new checks on ads 2 and 3 describe what that constant already contains.

@@ -1,7 +1,8 @@
 /*
- * Parses one fixed VAST 3.0 document with the JDK's DOM parser and checks how Vast, VastAd,
- * Creative, MediaFile and Tracking read it. It also checks the JSON round trip of a Tracking and
- * the rejection of JSON that lacks its attributes.
+ * Parses fixed VAST 3.0 documents with the JDK's DOM parser and checks how Vast, VastAd,
+ * Creative, MediaFile and Tracking read them: a full document with three ads, an empty one and an
+ * ad pod whose ads all carry a sequence. It also checks the JSON round trip of a Tracking and the
+ * rejection of JSON that lacks its attributes.
  */
 package com.purplebrain.adbuddiz.sdk.j.b;
 
@@ -63,6 +64,18 @@
 			+ "<Ad id=\"3\"><Wrapper><VASTAdTagURI>" + T + "next.xml</VASTAdTagURI>"
 			+ "<Impression>" + T + "imp4</Impression></Wrapper></Ad>"
 			+ "</VAST>";
+	/** A VAST document with no Ad at all. */
+	private static final String EMPTY = "<VAST version=\"3.0\"/>";
+	/**
+	 * An ad pod: two InLine ads and one Wrapper, each with a sequence attribute, so none of them is
+	 * standalone.
+	 */
+	private static final String POD = "<VAST version=\"3.0\">"
+			+ "<Ad id=\"p1\" sequence=\"1\"><InLine><Impression>" + T + "pod1</Impression></InLine></Ad>"
+			+ "<Ad id=\"p2\" sequence=\"2\"><InLine><Impression>" + T + "pod2</Impression></InLine></Ad>"
+			+ "<Ad id=\"p3\" sequence=\"3\"><Wrapper><VASTAdTagURI>" + T + "pod.xml</VASTAdTagURI>"
+			+ "<Impression>" + T + "pod3</Impression></Wrapper></Ad>"
+			+ "</VAST>";
 
 	@Test
 	public void readsAdsCreativesMediaAndTrackingFromAVastDocument() throws Exception {
@@ -80,6 +93,13 @@
 		assertEquals(Arrays.asList(T + "err?c=[ERRORCODE]"), ad.errors());
 		assertEquals(Arrays.asList(T + "imp1", T + "imp2"), ad.impressions());
 		assertEquals(Arrays.asList(T + "imp4"), ads.get(2).impressions());
+		// Ad 2 is still read in full even though standaloneAds leaves it out; neither it nor the
+		// wrapper has an Error or a Creative of its own.
+		assertEquals(Arrays.asList(T + "imp3"), ads.get(1).impressions());
+		assertEquals(0, ads.get(1).errors().size());
+		assertEquals(0, ads.get(1).creatives().size());
+		assertEquals(0, ads.get(2).errors().size());
+		assertEquals(0, ads.get(2).creatives().size());
 		assertEquals(3, ad.creatives().size());
 		for (int kind : new int[] { Creative.LINEAR, Creative.COMPANION, Creative.NON_LINEAR }) {
 			assertEquals(1, ad.creatives(kind).size());
@@ -96,6 +116,7 @@
 		assertEquals(T + "ad.mp4", media.url());
 
 		NodeList events = XmlUtils.nodes(linear.node, "TrackingEvents/Tracking");
+		assertEquals(2, events.getLength());
 		Tracking progress = new Tracking(events.item(1));
 		// Round trip through toJson, a string and fromJson must keep the event, the URL and every
 		// attribute, offset included.
@@ -104,7 +125,37 @@
 		assertEquals(T + "p5", back.url);
 		assertEquals("00:00:05", back.attributes.get("offset"));
 		assertEquals(progress.attributes, back.attributes);
-		assertSame(TrackingEvent.START, new Tracking(events.item(0)).event);
+		// A Tracking without an offset survives the same round trip.
+		Tracking start = new Tracking(events.item(0));
+		assertSame(TrackingEvent.START, start.event);
+		Tracking startBack = Tracking.fromJson(new JSONObject(start.toJson().toString()));
+		assertSame(TrackingEvent.START, startBack.event);
+		assertEquals(T + "start", startBack.url);
+		assertNull(startBack.attributes.get("offset"));
+		assertEquals(start.attributes, startBack.attributes);
+	}
+
+	@Test
+	public void emptyDocumentHasNoAds() throws Exception {
+		// A VAST element without any Ad gives empty lists, not null and not an exception.
+		Vast vast = new Vast(root(EMPTY));
+		assertEquals(0, vast.ads().size());
+		assertEquals(0, vast.standaloneAds(InLineAd.TYPE).size());
+		assertEquals(0, vast.standaloneAds(WrapperAd.TYPE).size());
+	}
+
+	@Test
+	public void sequencedPodAdsAreReadButNeverStandalone() throws Exception {
+		Vast vast = new Vast(root(POD));
+		List<VastAd> ads = vast.ads();
+		// All three ads are read, in document order.
+		assertEquals(3, ads.size());
+		assertEquals(Arrays.asList(T + "pod1"), ads.get(0).impressions());
+		assertEquals(Arrays.asList(T + "pod2"), ads.get(1).impressions());
+		assertEquals(Arrays.asList(T + "pod3"), ads.get(2).impressions());
+		// Every ad carries a sequence, so neither the InLine ads nor the Wrapper is standalone.
+		assertEquals(0, vast.standaloneAds(InLineAd.TYPE).size());
+		assertEquals(0, vast.standaloneAds(WrapperAd.TYPE).size());
 	}
 
 	@Test
@@ -112,6 +163,7 @@
 		VastAd ad = (VastAd) new Vast(root()).ads().get(0);
 		Node linear = ((Creative) ad.creatives().get(0)).node;
 		NodeList files = XmlUtils.nodes(linear, "MediaFiles/MediaFile");
+		assertEquals(3, files.getLength());
 		// The parent creative may be null; delivery "Streaming" with a capital S still reads as
 		// STREAMING.
 		MediaFile streaming = new MediaFile(null, files.item(1));
@@ -121,8 +173,18 @@
 		// null too.
 		assertNull("width not a number", streaming.width());
 		assertNull(streaming.bitrate());
-		// A MediaFile with no delivery attribute gives UNKNOWN.
-		assertEquals(Delivery.UNKNOWN, new MediaFile(null, files.item(2)).delivery());
+		// A missing height is null as well, and the plain text URL comes back as written.
+		assertNull(streaming.height());
+		assertEquals(T + "ad.m3u8", streaming.url());
+		// A MediaFile with no delivery attribute gives UNKNOWN, and every other attribute of it is
+		// null; its URL is still read.
+		MediaFile bare = new MediaFile(null, files.item(2));
+		assertEquals(Delivery.UNKNOWN, bare.delivery());
+		assertNull(bare.type());
+		assertNull(bare.width());
+		assertNull(bare.height());
+		assertNull(bare.bitrate());
+		assertEquals(T + "ad.webm", bare.url());
 	}
 
 	@Test
@@ -137,8 +199,12 @@
 	}
 
 	private static Node root() throws Exception {
-		// Parses the constant as UTF-8 and returns the VAST element.
+		return root(VAST);
+	}
+
+	private static Node root(String xml) throws Exception {
+		// Parses the given document as UTF-8 and returns its VAST element.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(VAST.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 }
